The video view contract misdescribes several of the values it carries. It says a failed quality switch reports the requested quality string, but callers pass an error message. It calls the value of a successful switch a position, while implementers treat it as a quality. The buffering value is called a percentage although it is forwarded unscaled, and position units are left open although they are used as milliseconds. Anyone implementing or calling from this contract will write wrong code. Make it state what each value really is, without changing behaviour or breaking existing implementers and callers.

This interface holds no executable logic, so a fault in it can only be a fault in what it promises. Several of its promises are wrong. An implementer has only the signature and its comment to decide what an argument means, and where those disagree with what the program passes, the resulting bug lands in the implementer's class while its cause sits here.

The clearest case is onChangeQualityFail. Its comment says it reports a failed quality switch with the requested quality string, and the parameter is named Quality. The player wrapper calls it with errorInfo.getMsg(), which is an error message. Suppose a switch to "1080P" fails with the message "network timeout". Going by the present contract, an implementer expects "1080P", might look it up in a list of qualities or put it in a "could not switch to" label, and gets "network timeout". With the corrected contract the same string arrives, but it is described as a message, so showing it is right and looking it up is plainly wrong.

The success callback beside it has the mirror problem. The parameter is named currentPosition, and the comment stresses that this position is an int, unlike the long positions elsewhere. BaseVideoView implements the method with a parameter called currentQuality, which is a different thing altogether. Someone trusting the comment could well pass the argument to seekTo to restore playback after a switch. If the value is 2, playback jumps to the very beginning instead of staying where it was. I describe it as the quality now playing and point to getCurrentPositionWhenPlaying for the position.

I am less certain about that one than about the failure callback, because my evidence is the implementer's name for the argument and not the value handed over. It is probably an index or similar identifier of the quality, so I word it as the player's own way of identifying a quality and do not claim a format. The call that raises the success callback still has to be checked before this is merged.

Buffering is the next mismatch. onBufferingUpdate declares an int named percent, yet the wrapper passes an extra value from the player's info object, cast to int, with no scaling. The cast suggests a wider type, and the value is probably a buffered position. If it is 45000, an implementer who believes the name hands 45000 to a bar that runs to 100 and the bar looks full almost at once. I rename the parameter to bufferValue and say that the number is in the player's own unit and can be far above 100.

The loading callback goes the other way. onLoadProgress says only that it takes an int whose range is not fixed, while BaseVideoView names that int percent. So the callback with a usable percentage is described as vague, and the one without is called a percentage. Stating both correctly, and having each refer to the other, is what makes the distinction easy to find.

For positions, the comment says outright that the unit is not fixed by the interface. In practice BaseVideoView assigns getCurrentPositionWhenPlaying() to seekStartMillisecond, so the program already depends on milliseconds. Take a caller at 90000 who wants to skip ten seconds ahead. With the unit left open, seekTo(position + 10) looks as reasonable as anything else and moves ten milliseconds, to 90010. With the unit stated, the caller adds 10000 and reaches 100000.

The same unit has to hold for getCurrentPositionWhenPlaying, seekTo and getDuration together, because their values get compared and passed back to one another. The present comment already groups the three, so fixing the unit for one and leaving the others open would make things worse. I give each its own description, since seekTo and getDuration have none today and a reader arriving at them through an editor's tooltip sees nothing.

getPlayPercent is the one value I deliberately leave open. Its comment says the interface does not fix whether it is 0-1 or 0-100, and I have no evidence for either. Guessing would put a fresh false promise in place of an honest gap. Once the two time values share a stated unit, though, a caller can derive a ratio of known scale from them, so I say how, including the two traps: a duration that is still zero, and long division. For 30000 of 120000, dividing the longs yields 0, while converting one to a float first yields 0.25.

For onError the meaning is nearly right already, but the names what and extra read like the pair of integer codes used by the platform's media player, and extra is in fact a String that the comment calls information. DypVideoView already names the arguments as a code and a message. Using errorCode and message here puts it in line with the failed quality switch, so both failure texts are described in the same way.

I considered altering the signatures instead, for example passing both the requested quality and the message on failure, or widening the buffering value to a long. Either would break every implementer, and the first would break every caller too, for information nobody in the program asks for at present. Converting values inside the interface would also change what implementers receive. The values themselves are consistent enough; it is their description that is wrong, so that is what I correct.

Renaming parameters is safe here. Java does not treat parameter names as part of an override, so implementers that say percent or currentQuality keep compiling, and callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java either. Method names, parameter types, return types and declaration order all stay as they are, so nothing changes at run time.

The introduction at the top of the interface also needs a short summary of these meanings. The individual comments are spread over the whole declaration, and the rules that span several methods, such as the shared unit and the nature of the failure strings, are easy to miss when only one method is read. I keep the existing statement that no call order is imposed, since nothing here touches sequencing.

There is little for a unit test to pin down in the interface itself beyond the fact that existing implementers still compile. The useful tests belong to whoever raises or receives the callbacks: a failed switch should deliver the player's message unchanged, a buffering value of 45000 should arrive as 45000, and a position read from the view and given to seekTo should leave playback at the same place. Those would hold the implementations to the contract as it will then be stated.

@@ -4,6 +4,17 @@
  * commands callers issue (prepare, play, pause, resume, stop, seek, fullscreen, speed, release).
  * Position, duration and play percent are read back through getters. The interface itself imposes
  * no call order; any sequencing comes from its implementations.
+ *
+ * Meaning of the values that cross this interface:
+ * - Playback positions and durations are longs in milliseconds. This covers
+ *   getCurrentPositionWhenPlaying, seekTo and getDuration.
+ * - onLoadProgress carries a percentage. onBufferingUpdate does not: it carries the number the
+ *   player reports, unscaled.
+ * - The strings passed to onError and onChangeQualityFail are messages describing the failure,
+ *   not keys to look anything up with.
+ * - onChangeQualitySuccess identifies a quality. No callback here hands over the current playback
+ *   position; ask getCurrentPositionWhenPlaying for that.
+ * - The scale of getPlayPercent is left to the implementation.
  */
 package dyp.com.library.view;
 
@@ -34,14 +45,29 @@
 
     /**
      * 播放器加载进度
-     */
-    void onBufferingUpdate(int percent);
-
-    /**
-     * @param what  错误码
-     * @param extra 信息
-     */
-    void onError(int what, String extra);
+     *
+     * Buffering report from the player. The number is the one the player supplies, cut down to an
+     * int, and nothing on the way turns it into a percentage. It can therefore be far above 100.
+     *
+     * Implementations must not feed it unscaled to a progress bar that runs 0-100; onLoadProgress
+     * is the callback that carries a percentage.
+     *
+     * @param bufferValue value reported by the player, in the player's own unit
+     */
+    void onBufferingUpdate(int bufferValue);
+
+    /**
+     * 播放出错时调用
+     *
+     * Raised when playback fails. Decide what to do from the code; the text only describes the
+     * failure and its wording is up to the player.
+     *
+     * A failed quality switch is reported through onChangeQualityFail.
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    void onError(int errorCode, String message);
 
     /**
      * 视频停止播放时调用
@@ -70,9 +96,14 @@
     void onLoadingEnd();
 
     /**
-     * Takes an int; its range is not fixed here.
-     */
-    void onLoadProgress(int progress);
+     * Progress of the current loading phase as a percentage.
+     *
+     * Unlike the value of onBufferingUpdate, this one can be shown as a percentage directly. It
+     * says nothing about how much of the video has been played; see getPlayPercent for that.
+     *
+     * @param percent loading progress, 0-100
+     */
+    void onLoadProgress(int percent);
 
     /**
      * 播放器全屏或取消全屏
@@ -131,29 +162,64 @@
     void setSurfaceTextureListener(TextureView.SurfaceTextureListener surfaceTextureListener);
 
     /**
-     * Positions here and in seekTo and getDuration are longs; the unit is not fixed by this
-     * interface.
+     * Current playback position in milliseconds. seekTo and getDuration use the same unit, so the
+     * three can be compared and subtracted directly.
+     *
+     * @return position in milliseconds from the start of the video
      */
     long getCurrentPositionWhenPlaying();
 
-    void seekTo(long position);
-
+    /**
+     * Moves playback to the given position; onSeekComplete reports that the seek is done.
+     *
+     * A value read from getCurrentPositionWhenPlaying can be passed back unchanged. An offset
+     * added to it has to be in milliseconds too: ten seconds ahead is 10000, not 10.
+     *
+     * @param positionMs target position in milliseconds from the start of the video
+     */
+    void seekTo(long positionMs);
+
+    /**
+     * Total length of the video in milliseconds.
+     *
+     * An implementation may have no length to give until the video is prepared, so check that the
+     * value is above zero before dividing by it.
+     *
+     * @return duration in milliseconds
+     */
     long getDuration();
 
     /**
-     * Returned as a float; the interface does not fix whether it is 0-1 or 0-100.
+     * Played share of the video as a float. The interface does not fix whether it is 0-1 or 0-100,
+     * so do not compare it with a fixed threshold or with the value of onLoadProgress.
+     *
+     * A caller that needs a known scale can divide getCurrentPositionWhenPlaying by getDuration.
+     * Both are in milliseconds, which gives 0-1 once the duration is above zero. Convert one of
+     * them to a float first, since dividing two longs drops the fraction.
+     *
+     * @return played share, on the scale chosen by the implementation
      */
     float getPlayPercent();
 
     /**
-     * Reports a failed quality switch with the requested quality string.
-     */
-    void onChangeQualityFail(String Quality);
-
-    /**
-     * Receives the position as an int, unlike the long positions used by seekTo and the getters.
-     */
-    void onChangeQualitySuccess(int currentPosition);
+     * Reports a failed quality switch with the error message of the player.
+     *
+     * The requested quality is not passed along. An implementation that wants to name it, or to
+     * try it again, has to remember it from the moment the switch was requested.
+     *
+     * @param message text describing why the switch failed; not a quality
+     */
+    void onChangeQualityFail(String message);
+
+    /**
+     * Reports a completed quality switch with the quality that is now playing.
+     *
+     * The value is not a playback position and must not be passed to seekTo. Use
+     * getCurrentPositionWhenPlaying to find out where playback stands after the switch.
+     *
+     * @param currentQuality quality now playing, as the player identifies it
+     */
+    void onChangeQualitySuccess(int currentQuality);
 
     IVideoPlayerFactory getPlayerFactory();
 
